The mapper that turns layout roots into binding objects describes each layout in three separate places: a tag array, a layout-id array and a switch on position. They are tied together only by index and by a comment asking maintainers to edit all three at once. If someone adds or reorders a layout in the arrays but not in the switch, the code still compiles, the tag check still passes, and the wrong binding class is built for that root. Each layout should be described exactly once, so it cannot get out of step. Callers must see no difference in results, exceptions, messages or the ids returned.

Today getDataBinder scans LAYOUTS for the requested layout id and keeps the position it stops at. It then checks the root's tag against TAGS at that same position and finally switches on the position to pick the Impl constructor. getLayoutId runs the other way: it scans TAGS and returns the LAYOUTS entry at the matching position. The comment above TAGS states the rule that holds this together: entry i of both arrays and case i of the switch describe one layout, so all three must change together.

That rule is the weakness. Nothing in the language enforces it. The tag check protects against a root inflated from a different layout, but it cannot protect against the table itself being wrong. It compares TAGS[index] with the root's tag, and both come from the same index, so a misaligned switch slips through. Suppose a new layout goes in at position 3 of both arrays and the switch is left alone. A request for that layout finds index 3, the tag matches, and case 3 builds ActivityWebviewBindingImpl around a view hierarchy it was never generated for. The failure then appears far away, as a wrong or missing view inside the binding, not as a clear error here. The default branch makes this worse. It quietly catches every index above 5, so a layout appended at the end would be bound as LayoutHeaderBindingImpl with no complaint.

I want one record per layout that holds all three facts: the tag, the layout id and how to construct its binding. I will introduce a small private abstract nested class with final tag and layoutId fields and an abstract create method taking the DataBindingComponent and the View. A single array of anonymous subclasses, one per layout, replaces TAGS, LAYOUTS and the switch. Adding a layout then means writing one block that names its tag, its id and its Impl side by side. None of the three can end up at a different position from the others.

I considered the alternatives the code points toward. Keeping the arrays and the switch while adding a startup assertion that their lengths agree would catch a missing entry, but not a reordering or a wrong case body. A HashMap keyed by layout id would need a second map keyed by tag for getLayoutId, which brings back two structures that must agree. With seven entries, a linear scan costs nothing worth saving. It also keeps first-match order exactly as the index loops have it now. Constructor references would be shorter, but I do not want the file to depend on a Java language level it does not already use. Anonymous classes compile wherever the current code does, and they read plainly.

Behaviour has to stay exactly as it is. An unknown layout id still returns null: the search leaves the found entry as null, and the existing comment about null rather than an exception still holds. The null-tag check sits between the search and the tag comparison and is not touched, so a root without a tag still throws RuntimeException("view must have a tag"). The tag comparison keeps its direction, entry.tag.equals(tag), so a non-String tag still compares unequal. The IllegalArgumentException text is built from the same pieces, with entry.tag in place of TAGS[index], and therefore reads the same.

Take a request for R.layout.activity_gallery_full_view with a root tagged layout/fragment_facebook_0. Today index 0 is found, TAGS[0] is layout/activity_gallery_full_view_0, and the exception reads "The tag for layout/activity_gallery_full_view_0 is invalid. Received: layout/fragment_facebook_0". After the change the first entry is found and its tag is the same string, so the message is identical. The example comment next to the check mentions "index 0", which will no longer mean anything. I will reword it to name the layout instead and keep the example itself.

A matching request for R.layout.layout_header with a root tagged layout/layout_header_0 today reaches index 6 and falls into the default branch, giving LayoutHeaderBindingImpl. Afterwards the layout_header entry is found, its tag matches, and its own create method returns LayoutHeaderBindingImpl. No branch has to stand in for anything any more, so the comment explaining why default covers index 6 goes away with the switch.

getLayoutId keeps its contract. It walks the entries in the same order, returns the layout id of the first entry whose tag equals the argument, and otherwise returns 0. A null argument still gives 0 because entry.tag.equals(null) is false, so the comment there stays true. Duplicate tags or ids, if they ever appeared, would resolve to the first entry, which is what the index loops do now.

Several comments become false and need mending. The file header speaks of "two parallel arrays, where one index picks the entry in each" and of getLayoutId walking "the same arrays". The comment above TAGS states the three-way index rule, which is no longer true. I will rewrite the header to describe one table of entries and let the nested class's doc comment explain why the three facts sit together. The class Javadoc and the comments in the View[] overload and convertBrIdToString are unaffected. TAGS, LAYOUTS and the nested class are all private, so nothing outside the class can depend on them. The overridden public methods keep their signatures.

The R.layout constants are compile-time ints and the binding constructors are only called inside create. Building the static array therefore constructs no binding at class load, just as the two arrays do not today: the Impl classes are still constructed only when a binding is requested.

A test should pin down, for each of the seven layouts, that getDataBinder with the matching tag returns an instance of the expected Impl class. That is exactly the property the old layout could break silently. It should check that getLayoutId turns every tag back into its layout id, and that an unknown tag and a null tag both give 0. It should also check that an unlisted layout id gives null, that an untagged root throws with "view must have a tag", and that a mismatched tag produces the IllegalArgumentException with both tags in its message.

@@ -1,9 +1,10 @@
 /*
- * Converts between layout resource ids, root-view layout tags and binding classes through two
- * parallel arrays, where one index picks the entry in each. getDataBinder first locates the layout
- * id and then checks the root's tag, and only then constructs the matching Impl. The tag check
- * means a view inflated from another layout is rejected rather than bound to the wrong fields.
- * getLayoutId walks the same arrays from tag to id.
+ * Converts between layout resource ids, root-view layout tags and binding classes through one
+ * table, where each entry holds the tag, the layout id and the way to build that layout's Impl.
+ * getDataBinder first locates the entry for the layout id and then checks the root's tag, and only
+ * then lets the entry construct its Impl. The tag check means a view inflated from another layout
+ * is rejected rather than bound to the wrong fields. getLayoutId walks the same table from tag to
+ * id.
  */
 package com.app.gafbdownloader;
 
@@ -26,25 +27,77 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Entry i here, entry i of LAYOUTS and case i of the switch below all describe one layout, so a
-   * layout is added or removed in all three together.
+   * One binding layout: the tag its root carries, its layout resource id and how its binding is
+   * built. Keeping the three together means a layout is added or removed in one place only.
    */
-  private static final String[] TAGS = {"layout/activity_gallery_full_view_0",
-      "layout/activity_main_0", "layout/activity_settings_0", "layout/activity_webview_0",
-      "layout/fragment_facebook_0", "layout/layout_drawer_0", "layout/layout_header_0"};
+  private abstract static class Entry {
+    final String tag;
+    final int layoutId;
 
-  private static final int[] LAYOUTS = {R.layout.activity_gallery_full_view, R.layout.activity_main,
-      R.layout.activity_settings, R.layout.activity_webview, R.layout.fragment_facebook,
-      R.layout.layout_drawer, R.layout.layout_header};
+    Entry(String tag, int layoutId) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry("layout/activity_gallery_full_view_0", R.layout.activity_gallery_full_view) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityGalleryFullViewBindingImpl(component, view);
+        }
+      },
+      new Entry("layout/activity_main_0", R.layout.activity_main) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityMainBindingImpl(component, view);
+        }
+      },
+      new Entry("layout/activity_settings_0", R.layout.activity_settings) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivitySettingsBindingImpl(component, view);
+        }
+      },
+      new Entry("layout/activity_webview_0", R.layout.activity_webview) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ActivityWebviewBindingImpl(component, view);
+        }
+      },
+      new Entry("layout/fragment_facebook_0", R.layout.fragment_facebook) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragmentFacebookBindingImpl(component, view);
+        }
+      },
+      new Entry("layout/layout_drawer_0", R.layout.layout_drawer) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new LayoutDrawerBindingImpl(component, view);
+        }
+      },
+      new Entry("layout/layout_header_0", R.layout.layout_header) {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new LayoutHeaderBindingImpl(component, view);
+        }
+      }
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = 0;
-    while (index < LAYOUTS.length && LAYOUTS[index] != layoutId) {
-      index++;
+    Entry entry = null;
+    for (Entry candidate : ENTRIES) {
+      if (candidate.layoutId == layoutId) {
+        entry = candidate;
+        break;
+      }
     }
     // A layout that is not listed gives null, not an exception.
-    if (index == LAYOUTS.length) {
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -52,29 +105,11 @@
       throw new RuntimeException("view must have a tag");
     }
     // A root from another layout fails here. For example, asking for activity_gallery_full_view
-    // (index 0) with a root tagged layout/fragment_facebook_0 throws, and the message holds both
-    // tags.
-    if (!TAGS[index].equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+    // with a root tagged layout/fragment_facebook_0 throws, and the message holds both tags.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0:
-        return new ActivityGalleryFullViewBindingImpl(component, view);
-      case 1:
-        return new ActivityMainBindingImpl(component, view);
-      case 2:
-        return new ActivitySettingsBindingImpl(component, view);
-      case 3:
-        return new ActivityWebviewBindingImpl(component, view);
-      case 4:
-        return new FragmentFacebookBindingImpl(component, view);
-      case 5:
-        return new LayoutDrawerBindingImpl(component, view);
-      // Index 6 (layout_header) is the only value that can reach this point after the checks
-      // above, so default covers it.
-      default:
-        return new LayoutHeaderBindingImpl(component, view);
-    }
+    return entry.create(component, view);
   }
 
   @Override
@@ -85,9 +120,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // An unmatched tag gives 0, and so does a null tag, because equals with a null argument is
